Ball wallpapers record their face count ("4", "2" or "6") in slot 9 of their image list, and getBallDrawData has one layout for each of those counts. Nothing links the two: code that holds only a wallpaper name must pick the type number itself. Unknown types also quietly fall back to the four-face layout. Callers should be able to get the matching ball layout straight from a wallpaper name.

Today getBallDrawData takes a bare int. Type 0 builds four faces, type 1 two faces and type 2 six framed faces. Any other value falls back to the four-face layout. getimageList separately stores, in slot 9, the number of non-empty face slots for each ball wallpaper, and getBallNames covers indexes 3-9. The counts there are "4" for indexes 3 and 4, "2" for 5 to 7, and "6" for 8 and 9. So the image sets and the layouts already line up one to one, but only by convention. A caller that knows a wallpaper name, such as the preview code that checks getBallNameArray against getCubeName, has to hard-code the translation. A wrong or stale type silently gives four faces, which is wrong for the two- and six-face wallpapers.

I want a lookup that goes from a name to the layout type, plus a convenience that returns the layout for a name. The lookup first checks that the name is one of getBallNames. It then reads slot 9 of getimageList and maps "4" to 0, "2" to 1 and "6" to 2. Anything else gives -1. The convenience returns an empty list for -1 instead of routing it through getBallDrawData's fallback. A caller asking by name for a cube that is not a ball should not get four phantom faces. I leave getBallDrawData itself alone. SettingForBallActivity passes it a stored cube_ball_type, and that type probably has its own meaning in saved data, so its fallback behaviour has to stay.

I could key the mapping on index ranges (3-4, 5-7, 8-9) instead of slot 9. But slot 9 is the documented face count and is what the layouts actually depend on. Reading it keeps the mapping right if an image set is later moved. The check against getBallNames matters because getimageList returns ten nulls for unknown names and empty strings for the plain cubes at indexes 0-2. A null name is rejected up front. If an overriding cubeNames array contains duplicates, getimageList's first match wins. A ball name that also appears at index 0-2 would then read "" and give -1. That is a safe answer rather than a wrong layout.

Examples with the default names: "six" is index 5, slot 9 is "2", so the type is 1 and the layout is two 512x512 faces at x 256 and 768. "night" is index 8 with "6", giving type 2 and six framed faces. "one" is not a ball name, so the type is -1 and the list is empty. Passing some guessed type to getBallDrawData instead would have produced four 240x240 faces. I also extend the getimageList comment about slot 9 to point at the new mapping.

A test should pin down every ball name against its expected type. It should also check that indexes 0-2 and 10-16 give -1, and that an unknown or null name gives -1 and an empty layout. After an override of cubeNames, the mapping should follow the new names at indexes 3-9.

@@ -194,6 +194,36 @@
 	}
 
 	/**
+	 * Maps a ball wallpaper name to the getBallDrawData type whose face count matches slot 9 of
+	 * getimageList: "4" gives 0, "2" gives 1 and "6" gives 2. Names outside getBallNames, a null
+	 * name, or a count with no matching layout give -1.
+	 */
+	public static int getBallDrawType(String name) {
+		if (name == null || !getBallNameArray().contains(name))
+			return -1;
+		String count = getimageList(name)[9];
+		if ("4".equals(count)) {
+			return 0;
+		} else if ("2".equals(count)) {
+			return 1;
+		} else if ("6".equals(count)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Face layout for a ball wallpaper name, chosen by getBallDrawType. A name that is not a ball
+	 * wallpaper gives an empty list rather than the type 0 fallback of getBallDrawData.
+	 */
+	public static ArrayList<BallFaceData> getBallDrawDataForName(String name) {
+		int type = getBallDrawType(name);
+		if (type < 0)
+			return new ArrayList<BallFaceData>();
+		return getBallDrawData(type);
+	}
+
+	/**
 	 * Four 240x240 faces in one row at y 256, with x stepping by 256 (136, 392, 648, 904), so each
 	 * face sits 16 units from the next.
 	 */
@@ -338,7 +368,8 @@
 	/**
 	 * The first index whose name equals the argument wins. Slots 0-5 hold face image names, slot 6
 	 * the background, and slots 7-9 the ball default face, the ball template and the number of
-	 * non-empty face slots. For example, index 5 lists two faces and "2".
+	 * non-empty face slots. For example, index 5 lists two faces and "2". getBallDrawType turns
+	 * that count into the matching getBallDrawData type.
 	 */
 	public static String[] getimageList(String name) {
 		String[] imageList = new String[10];
